When a screen is closed while a group list or group details request is still running, and that request then fails, the failure has nobody left to receive it. RxJava passes it to its global error handler, which on Android normally brings the app down. A failure that nobody is waiting for should be dropped silently, and a late successful answer should cost no work either. Subscribers who are still listening must keep getting the same maps, completion and error messages, and a group whose own member info cannot be read must still simply be left out.

The group queries each hand the SDK an anonymous callback that forwards straight to the emitter. In getGroupList and getGroupDetails, onError builds a RuntimeException and calls emitter.onError with no look at whether anyone is still subscribed. RxJava 2 treats an error sent to a disposed emitter as undeliverable: it goes to RxJavaPlugins.onError, and with no handler installed there, that ends up in the thread's uncaught exception handler. On Android this normally means a crash caused by a request the user has already walked away from.

Disposal in mid-request is not exotic. Nothing here cancels the SDK call, so the callback fires whenever the answer comes, however long ago the subscriber left. The conversation list view model also feeds getGroupDetails into Observable.zip. When one source of a zip fails, zip disposes the others, so if the network drops and the other source fails first, the failure from getGroupDetails arrives at a disposed emitter. The user sees one handled error and then a crash from the second.

Take a concrete case: getGroupList is subscribed, disposed, and the SDK then reports code 6012 with description "timeout". Under the present lines a RuntimeException reading "getGroupList failed: 6012 timeout" is created and passed to emitter.onError, which sends it to the global handler. Under the new lines the callback finds the emitter disposed and returns, so nothing reaches the handler. If the subscriber is still there, it receives a RuntimeException with exactly that same text as before.

The success side is harmless today but wasteful. With a disposed emitter, onSuccess still fills a whole HashMap and then calls onNext and onComplete, both of which a disposed emitter ignores. For an answer of 200 groups that means 200 puts for a map nobody gets. Checking before the conversion brings that to none, while a live subscriber still gets one map and then completion.

I could put an isDisposed check into each onError in place. That would fix today's two spots, but the rule would then live in separate copies, and the next query wrapped here would probably be pasted from one of them or written without it. The callbacks in getGroupList and getGroupDetails already differ in only two things: the name in the message and how the answer becomes a value. So I prefer one abstract callback, EmitterCallback, which owns the emitter protocol and the disposal rule and leaves a convert method to each query.

Another route is a small bridge that emits the raw SDK answer, followed by map for the conversion. It reads well for the two list queries, but getSelfInfos has to turn an SDK failure into plain completion, and onErrorResumeNext there would also swallow an exception thrown while the call is being started. Today such an exception ends the stream with an error. Overriding onError in the callback subclass touches only failures the SDK reports, so that distinction survives.

For getSelfInfos the override keeps calling emitter.onComplete(), which is already safe after disposal. With groups "a" and "b", where "a" fails and "b" answers, the result is a map holding only "b" both before and after. The name passed to the base class there never appears in a message as long as onError is overridden, but supplying it keeps the constructor uniform and would give a sensible text if that choice ever changed. The entry is still a SimpleEntry of the id and the info, built inside convert.

The error texts need care, because getGroupDetails reports "getGroupInfo failed: ", after the SDK method and not after the method in this class. I pass "getGroupInfo" as the call name so the message stays as it is. The filter on result code 0 moves unchanged into convert, so ids that fail are still missing from the map and do not fail the stream.

One limit remains. The check and the following emitter.onError are two steps, so a dispose on another thread that lands exactly between them can still produce an undeliverable error. The emitter's tryOnError would close that gap, but it only exists in later RxJava 2 releases, and which version the build uses has to be checked first. isDisposed has been on ObservableEmitter throughout, and it removes the ordinary case, where disposal happens well before the answer. The field in the base class is called target so that emitter in the getSelfInfos override plainly means the lambda parameter.

isDisposed is also true once a stream has terminated. If the SDK ever called back with a failure after already answering, that second report would be dropped as well, where today it would go to the global handler. That seems right, since the subscriber has its result. An exception thrown inside convert still propagates to the SDK's calling thread, just as one thrown inside onSuccess does now; I leave that alone because it is a separate question from late answers. The two descriptive comments that say a failure ends the stream need the disposal exception added, or they become untrue.

A test should capture the callback given to a faked group manager, dispose the subscription, fire onError, and assert that a handler set through RxJavaPlugins.setErrorHandler sees nothing. It should do this for both getGroupList and getGroupDetails. Alongside that, it should pin the live behaviour: the exact message text for each query, one map followed by completion, a result with a non-zero code left out, and a failed group skipped by getSelfInfos while the next one is still requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK's callback-based group queries in RxJava Observables. Each subscription starts
  * a new SDK call. Its success callback emits one map and completes, and its error callback ends
- * the stream. The getGroupList, getGroupDetails and getSelfInfos results are all keyed by group
+ * the stream, unless the subscriber has disposed by then: EmitterCallback drops late answers.
+ * The getGroupList, getGroupDetails and getSelfInfos results are all keyed by group
  * id, so callers can join them.
  */
 package unnamed;
@@ -14,35 +15,67 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's IM groups from the IM SDK, keyed by group id. Failures end the stream with an error.
+ * The user's IM groups from the IM SDK, keyed by group id. Failures end the stream with an error,
+ * or are dropped if the subscriber has already disposed.
  */
 public class GroupApi {
+
+    /**
+     * Passes one SDK answer on to an emitter: a success as one converted value and completion, a
+     * failure as an error that names the SDK call.
+     */
+    private abstract static class EmitterCallback<T, R> implements TIMValueCallBack<T> {
+        private final ObservableEmitter<R> target;
+        private final String callName;
+
+        EmitterCallback(ObservableEmitter<R> target, String callName) {
+            this.target = target;
+            this.callName = callName;
+        }
+
+        /** Turns the SDK's answer into the value to emit. Not called once disposed. */
+        abstract R convert(T answer);
+
+        @Override
+        public void onError(int code, String desc) {
+            // The SDK call cannot be cancelled, so it may fail after the subscriber has gone.
+            // RxJava would send such an error to its global handler, which crashes the app.
+            if (target.isDisposed()) {
+                return;
+            }
+            target.onError(new RuntimeException(callName + " failed: " + code + " " + desc));
+        }
+
+        @Override
+        public void onSuccess(T answer) {
+            if (target.isDisposed()) {
+                return;
+            }
+            target.onNext(convert(answer));
+            target.onComplete();
+        }
+    }
 
     /**
      * Emits one map of group id to base info and completes. On failure it errors with the SDK's
      * code and description in the message.
      */
     public static Observable<Map<String, TIMGroupBaseInfo>> getGroupList() {
-        return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+        return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupList(new EmitterCallback<List<TIMGroupBaseInfo>, Map<String, TIMGroupBaseInfo>>(emitter, "getGroupList") {
             @Override
-            public void onError(int code, String desc) {
-                emitter.onError(new RuntimeException("getGroupList failed: " + code + " " + desc));
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupBaseInfo> groups) {
+            Map<String, TIMGroupBaseInfo> convert(List<TIMGroupBaseInfo> groups) {
                 Map<String, TIMGroupBaseInfo> map = new HashMap<>();
                 for (TIMGroupBaseInfo group : groups) {
                     // If a group id repeats, the last entry wins.
                     map.put(group.getGroupId(), group);
                 }
-                emitter.onNext(map);
-                emitter.onComplete();
+                return map;
             }
         }));
     }
@@ -51,14 +84,9 @@
      * All ids are looked up in one SDK call.
      */
     public static Observable<Map<String, TIMGroupDetailInfo>> getGroupDetails(List<String> groupIds) {
-        return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+        return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupInfo(groupIds, new EmitterCallback<List<TIMGroupDetailInfoResult>, Map<String, TIMGroupDetailInfo>>(emitter, "getGroupInfo") {
             @Override
-            public void onError(int code, String desc) {
-                emitter.onError(new RuntimeException("getGroupInfo failed: " + code + " " + desc));
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupDetailInfoResult> results) {
+            Map<String, TIMGroupDetailInfo> convert(List<TIMGroupDetailInfoResult> results) {
                 Map<String, TIMGroupDetailInfo> map = new HashMap<>();
                 for (TIMGroupDetailInfoResult result : results) {
                     // Only results with code 0 are kept. An id that fails is simply missing from
@@ -67,8 +95,7 @@
                         map.put(result.getGroupId(), result);
                     }
                 }
-                emitter.onNext(map);
-                emitter.onComplete();
+                return map;
             }
         }));
     }
@@ -83,7 +110,7 @@
         // its last answer.
         return Observable.fromIterable(groupIds)
                 .concatMap(groupId -> Observable.<Map.Entry<String, TIMGroupSelfInfo>>create(emitter ->
-                        TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+                        TIMGroupManager.getInstance().getSelfInfo(groupId, new EmitterCallback<TIMGroupSelfInfo, Map.Entry<String, TIMGroupSelfInfo>>(emitter, "getSelfInfo") {
                             @Override
                             public void onError(int code, String desc) {
                                 // An error completes without emitting, so that group is just
@@ -92,9 +119,8 @@
                             }
 
                             @Override
-                            public void onSuccess(TIMGroupSelfInfo selfInfo) {
-                                emitter.onNext(new java.util.AbstractMap.SimpleEntry<>(groupId, selfInfo));
-                                emitter.onComplete();
+                            Map.Entry<String, TIMGroupSelfInfo> convert(TIMGroupSelfInfo selfInfo) {
+                                return new java.util.AbstractMap.SimpleEntry<>(groupId, selfInfo);
                             }
                         })))
                 .toMap(Map.Entry::getKey, Map.Entry::getValue)
